The aura sample cache empties itself completely as soon as it holds more than 4096 entries. Expired samples are never removed, so on a busy server the map fills up with dead entries and then throws away everything at once. That includes samples that are still valid and even the sample it has just computed. Every nearby caller then recomputes in a burst. When the cache overflows, it should discard expired samples first and only fall back to a full reset if that does not free enough room. The sample just computed must be kept in either case.

Today `sample` looks up an entry by position, the two weather flags and a time band. It treats the entry as a hit when `now >= cached.tick && now - cached.tick < cacheTicks`. On a miss it computes a fresh `AuraSample`, stores it with `cache.put`, and then checks `cache.size() > 4096`. If that is true, it calls `cache.clear()`. Nothing else ever removes an entry from the per-world map. An entry whose tick is too old simply sits there until the same key is computed again and overwritten.

That is where the weakness lies. The size limit counts dead entries the same as live ones. Players wander, weather toggles and the time band rolls over, so the number of distinct keys keeps growing. Most of them are long expired, but they still push the map toward the limit. When the limit is crossed, the map drops everything, including entries stamped a few ticks ago. Because the clear happens right after the `put`, it also drops the entry that was just computed. The next call at the very same position therefore misses again, even though the work has just been done. Every player who was being served from the cache falls back to `environmentAura` and the nine-region `nearest` search at the same moment.

Here is an example with `auraCacheSeconds` at 5, so `cacheTicks` is `Math.max(20, 100)`, which is 100. Say the map holds 4096 entries, 4000 of them stamped at tick 1000 and 96 stamped between 1450 and 1499. At tick 1500 a new position misses. The map goes to 4097 and is wiped, so all 96 live samples and the new one are lost. What I want instead is this: the 4000 entries from tick 1000 are 500 ticks old, which is not under 100, so they are removed. That leaves 97 entries, well under the limit, and nothing live is lost.

The fix should first remove expired entries and only clear the whole map if it is still too big. In that last case, the entry just computed goes back in so the position being sampled keeps its hit. The other option the code suggests is to keep clearing but raise the limit. That only postpones the same wipe and keeps paying memory for dead entries. A true LRU structure with access ordering would also work. But expiry here is time-based, not use-based, so dropping by the same freshness rule the lookup already applies is the smaller and more honest change.

To keep the two in step, I am pulling the freshness test into one method on `CachedSample`. It is the same condition as now: the tick must not lie in the future and must be less than `cacheTicks` behind. The computation of `cacheTicks` moves into its own helper so the lookup and the pruning read the same value in a single call. The comment about the 20-tick floor and the rejection of future-stamped entries moves with that code so it stays true. Hit behaviour does not change. A stored sample is returned under exactly the same conditions, with the array boost still recomputed on every call.

The limit of 4096 becomes a named constant next to `CACHES`, with a comment saying what happens past it. The old comment, which says the whole cache is dropped once it passes 4096 entries, would be false after this change, so it goes. Pruning walks `cache.values()` with an `Iterator` and calls `remove` on it. That needs the `java.util.Iterator` import. The file writes out generic types instead of using lambdas, so an explicit iterator fits its style better than `removeIf`.

Now the edge cases. The entry just put is stamped `now`, so it is always fresh (`now - now` is 0, which is below any `cacheTicks` of at least 20) and pruning never removes it. If every entry is still fresh, pruning removes nothing and the size stays above the limit. In that case the map is cleared and the new entry is stored again, which leaves exactly one entry. An entry stamped later than `now` is treated as stale by the shared test and pruned, just as the lookup already refuses to return it. Pruning only runs when the limit is crossed, not on every miss. Most calls therefore cost nothing extra, and one prune makes room for many later misses. Everything still runs inside the synchronized `sample` method, so no other caller sees the map halfway through pruning.

Nothing outside the cache's internals changes. `sample` still returns the same concentration, vein and distance for the same inputs. `clearCache` still removes a world's map outright. The key format is untouched, so the time bands and weather flags behave as before. All the callers that only read `getConcentration` or the vein, the compass, meditation and network code among them, get identical values. They just hit the cache more often after an overflow.

A test should cover the overflow cases. First, fill a world's map past 4096 with mostly old entries, trigger a miss, and check that the live entries and the new entry survive while the old ones are gone. Second, fill it past the limit with only fresh entries, trigger a miss, and check that the map ends up holding just the new key. Third, an entry stamped exactly `cacheTicks` ago should be pruned, because the freshness test is strict, while one stamped a tick later should survive. Fourth, an immediate second `sample` call at the same position after an overflow should be a cache hit.

The cost is an occasional linear pass over at most a few thousand entries. That is cheaper than what the current code triggers, where up to 4096 positions each redo a full environment calculation and a nine-region vein search.

@@ -1,6 +1,7 @@
 package zallevio.cultivation.world;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,9 @@
  */
 public final class SpiritVeinManager {
     private static final Map<WorldServer, Map<String, CachedSample>> CACHES = new WeakHashMap<WorldServer, Map<String, CachedSample>>();
+    // Past this many entries a world's cache first drops expired samples and only empties itself
+    // when that does not bring it back under the limit.
+    private static final int MAX_CACHE_ENTRIES = 4096;
 
     private SpiritVeinManager() {
     }
@@ -39,10 +43,8 @@
         }
         String key = cacheKey(world, position);
         CachedSample cached = cache.get(key);
-        // At least 20 ticks, e.g. 5 seconds gives 100. Requiring now >= tick rejects an entry
-        // stamped later than the current tick.
-        long cacheTicks = Math.max(20L, CultivationConfig.EXPLORATION.auraCacheSeconds * 20L);
-        if (cached != null && now >= cached.tick && now - cached.tick < cacheTicks) {
+        long cacheTicks = cacheTicks();
+        if (cached != null && cached.isFresh(now, cacheTicks)) {
             // Only the vein sample is cached; the array boost is recomputed on every call, hits
             // included.
             return withArrayBoost(cached.sample, SpiritGatheringArray.boost(world, position));
@@ -54,12 +56,34 @@
         SpiritVein vein = nearest(world, position, 1);
         double distance = vein == null ? Double.MAX_VALUE : vein.distance(position.func_177958_n(), position.func_177952_p());
         AuraSample sample = new AuraSample(AuraRules.withVein(environment, vein, distance), vein, distance);
-        cache.put(key, new CachedSample(now, sample));
-        // The whole cache is dropped once it passes 4096 entries, so the next calls rebuild it.
-        if (cache.size() > 4096) {
-            cache.clear();
+        CachedSample fresh = new CachedSample(now, sample);
+        cache.put(key, fresh);
+        if (cache.size() > MAX_CACHE_ENTRIES) {
+            trim(cache, key, fresh, now, cacheTicks);
         }
         return withArrayBoost(sample, SpiritGatheringArray.boost(world, position));
+    }
+
+    private static long cacheTicks() {
+        // At least 20 ticks, e.g. 5 seconds gives 100.
+        return Math.max(20L, CultivationConfig.EXPLORATION.auraCacheSeconds * 20L);
+    }
+
+    /**
+     * Drops every expired sample. Only if the cache is still over the limit afterwards is it
+     * emptied, and then the sample just computed is stored again so its position stays a hit.
+     */
+    private static void trim(Map<String, CachedSample> cache, String keepKey, CachedSample keep, long now, long cacheTicks) {
+        Iterator<CachedSample> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (!entries.next().isFresh(now, cacheTicks)) {
+                entries.remove();
+            }
+        }
+        if (cache.size() > MAX_CACHE_ENTRIES) {
+            cache.clear();
+            cache.put(keepKey, keep);
+        }
     }
 
     private static AuraSample withArrayBoost(AuraSample sample, double arrayBoost) {
@@ -122,5 +146,12 @@
             this.tick = tick;
             this.sample = sample;
         }
+
+        /**
+         * Requiring now >= tick rejects an entry stamped later than the current tick.
+         */
+        private boolean isFresh(long now, long cacheTicks) {
+            return now >= tick && now - tick < cacheTicks;
+        }
     }
 }
